Selection in the contact list is tracked purely by id, yet nothing checks the ids it is given. A contact without an id can be toggled, and then every id-less row checks and unchecks together. A selection map whose key differs from the member's own id checks the wrong row. Both should fail right away with a message naming the offending contact, not corrupt the check boxes silently.

The adapter keeps check state as a set of id strings, mSelected, and getView checks a row's box when mSelected.contains(bean.getId()). Both ways into that set take ids on trust. toggle passes bean.getId() straight to add and remove. setSelectSource copies selected.keySet() without looking at the values. A HashSet accepts null, so toggling a bean whose id is null stores null. From then on, every row whose id is null shows as checked, because they all share that one entry. In setSelectSource the map is meant to be id → member. If a key is null, or is some string other than the member's getId(), the set records that key. The member's own row stays unchecked, and a different row, or none, is checked instead. Nothing reports either case, so the fault only appears as wrong check boxes.

I want both entry points to reject such input with an IllegalArgumentException whose message names the contact's target, so the bad caller is easy to find. Skipping bad entries quietly would be the easier route, but it would leave the map the caller keeps out of step with what the list shows. In the create-chat search screen, the caller puts bean.getId() into its own map after toggle returns true. A null id there would also become a null key in that map, so failing in toggle stops the fault before it spreads.

In setSelectSource the checks must run before mSelected.clear(). Otherwise a rejected map would wipe the current selection and leave the adapter half-updated. So I loop over the entries first and clear and fill only once every entry has passed. A null value is tolerated, because the map may hold an id without a loaded bean. In that case only the key is checked for null, and the message leaves out the target. In toggle I read the id once into a local, throw if it is null, and then reuse the local in the add-or-remove expression. The existing comment above that expression stays true for any non-null id.

Two examples. Toggling a bean whose getId() is null currently returns true and checks every id-less row. With the change it throws "Cannot select contact without id: " followed by that bean's target, and mSelected stays unchanged. Passing the map {"b" → member whose id is "a"} currently leaves mSelected as {"b"}, so row "a" is unchecked and row "b" is checked. With the change it throws a message saying the member is stored under id b but has id a, and the previous selection is kept. A well-formed map such as {"a" → member "a"} behaves exactly as before.

Tests should cover these points. toggle on an id-less bean throws and leaves the set empty. A map with a null key, or with a key that disagrees with its member's id, throws and keeps the earlier selection. A map with a null value but a valid key is still accepted.

@@ -44,6 +44,19 @@
      * 以外部的已选成员（id → 成员）替换当前勾选
      */
     public void setSelectSource(Map<String, ContactItemBean> selected) {
+        // Checked before clearing, so a rejected map leaves the current selection as it was.
+        for (Map.Entry<String, ContactItemBean> entry : selected.entrySet()) {
+            String id = entry.getKey();
+            ContactItemBean bean = entry.getValue();
+            if (id == null) {
+                throw new IllegalArgumentException("Selected member has no id"
+                        + (bean == null ? "" : ": " + bean.getTarget()));
+            }
+            if (bean != null && !id.equals(bean.getId())) {
+                throw new IllegalArgumentException("Selected member " + bean.getTarget()
+                        + " is stored under id " + id + " but has id " + bean.getId());
+            }
+        }
         mSelected.clear();
         // Only the map's keys are kept, so selection is by id and survives a new data source.
         mSelected.addAll(selected.keySet());
@@ -57,7 +70,12 @@
         // add succeeds only for an id not yet selected, giving true. Otherwise remove runs and
         // succeeds, giving false. Example: unselected "a" gives true; a second call gives false
         // and clears it.
-        boolean selected = mSelected.add(bean.getId()) || !mSelected.remove(bean.getId());
+        String id = bean.getId();
+        if (id == null) {
+            // A null id would be shared by every row without one, so they would all check together.
+            throw new IllegalArgumentException("Cannot select contact without id: " + bean.getTarget());
+        }
+        boolean selected = mSelected.add(id) || !mSelected.remove(id);
         notifyDataSetChanged();
         return selected;
     }
